A Pump runs on its own thread, but other threads have no dependable way to learn that it is done. They can only poll isFinished(), and the state they poll is a plain field that may never show the change. If the reader or writer throws anything other than an IOException, the state stays PUMPING forever, so polling never ends. Callers need a blocking call, waitFor(), with and without a time limit. It should return once pumping has ended and the listeners have been notified, and it must not hang however pumping ended.

Today the only way to know from outside that a Pump has ended is to call isFinished() or isPumping(), or to register a PumpListener. Both methods read the int field state. The pumping thread writes that field in run(): first PUMPING, then FINISHED just before the listener switch. The field is not volatile, and nothing else orders the write against a read on another thread. A loop polling isFinished() may therefore keep seeing a stale value. Even when it does see the change, polling is a waste, and callers end up hand-rolling sleeps.

The static pump() helper avoids this because it owns the Thread and can join it. A caller who used start() never gets that Thread, though. The time field is nulled in run()'s finally block before the listeners run, so it cannot be relied on for joining. A listener can be used to build a latch, but then every caller writes the same wait/notify code, and each one must handle all three callbacks.

The worse gap is in the exit paths. The catch clause in run() handles only IOException, and its own comment says so. An unchecked exception from the reader or writer leaves run() through the finally block with no listener call and state still PUMPING. A listener that throws inside fireFinished() has a similar effect, although state is already FINISHED by then. Anything built on "wait until finished" would block forever after an unchecked exception. A waiting facility is only worth adding if every way out of run() releases it.

So I want one guaranteed exit point, and I get it by splitting run() in two. The existing body moves unchanged into a protected pumpData(). The new run() records the current thread in a new runner field, calls pumpData() inside try/finally, and in the finally block sets state to FINISHED, sets a new completed flag, clears runner and calls notifyAll(), all while holding the monitor. Because pumpData() keeps its body, the order of stream closing, field clearing and listener calls stays exactly as it is. The only new thing is what happens after pumpData() returns or throws.

I considered re-indenting the existing body inside a try/finally within run() itself. That gives the same behaviour, but it rewrites seventy lines just to change their indentation. The split method is also easier to read: run() is now about lifecycle, pumpData() about moving characters.

Why a separate completed flag instead of waiting on state == FINISHED? pumpData() already sets state to FINISHED before the callbacks, so that isFinished() is true inside them, and I keep that. If waiters keyed off state, a spurious wakeup during the callbacks would let a waiter return while listeners are still running. I want waitFor() to promise more than isFinished(): when it returns, the listeners have run. Anything a listener recorded, such as the crash exception passed to pumpingCrashed, is then available to the waiter. The flag is read and written only under the monitor, so it needs no volatile. The state field, read by isFinished() and isPumping() without locking, becomes volatile.

The runner field exists because time cannot serve. Time is cleared in pumpData()'s finally block, before the listeners are notified. A listener that calls waitFor() runs on the pumping thread itself. It would wait for completed, which can only be set after that same listener returns, and so it would deadlock. With runner still set during the callbacks, both waitFor variants check Assertion.require(Thread.currentThread() != this.runner) and probably fail fast instead of hanging. The pumping thread reads its own earlier write, so the check is sound without a lock. For other threads the value can never equal their own thread, so a stale read is harmless.

There are two variants. waitFor() blocks indefinitely in a while loop around wait(), which also absorbs spurious wakeups. waitFor(long millis) returns a boolean. It requires millis to be at least zero. It computes a deadline from System.currentTimeMillis(), waits for the remaining time in a loop, and returns false once the remainder is zero or less. A value of zero therefore just reports whether the pump has completed, without waiting. A huge value such as Long.MAX_VALUE would overflow the deadline into a negative number and make the call return false at once, so an overflowed deadline is clamped to Long.MAX_VALUE. Both variants let InterruptedException escape. The pump keeps running in that case, which matches how the static pump() treats an interrupted join. Unlike Thread.join, a pump that was never started keeps waitFor() blocked. That is deliberate: "finished" means the data has been pumped, and another thread may still call start() or run().

Here is a concrete case. Take a Reader whose read() throws IllegalStateException on the second call, with one chunk already written. Today the catch does not match, the finally block closes both streams and nulls in, out and time, and the exception leaves run(). State stays PUMPING, so isPumping() keeps returning true and no listener hears anything. With the split, pumpData() ends the same way, then run()'s finally block sets state to FINISHED and completed to true and wakes waiters. waitFor() returns and waitFor(1000) returns true. The IllegalStateException still propagates to the thread's uncaught-exception handler, and no listener is called, exactly as now. The visible difference is that isFinished() becomes true on this path, which I call out in the mended comment in the catch clause.

A second case: a pump started on a pipe whose writer never sends anything. waitFor(100) returns false after roughly 100 milliseconds and waitFor(0) returns false at once. Once the other end closes the pipe, the loop sees -1, pumpingFinished is delivered, and then any waitFor() call returns. waitFor(0) now returns true.

Other exit paths behave the same way. If fireStarted() throws, the streams are not closed, because that call sits before the try in pumpData(). That stays as it is, but run()'s finally block still marks the pump finished and releases waiters. An Error from anywhere inside pumpData() passes through the same finally block. The wrapper does nothing beyond taking the monitor, which start() and the waitFor methods use only briefly, so it cannot block indefinitely.

Beyond run(), the constructor initialises completed to false and runner to null in the aligned style it uses already. The class Javadoc mentions that state can be read from any thread and points at waitFor(). The run() Javadoc states the new guarantee. The comment above the listener switch notes that waiters stay blocked until the callbacks return. Callers of PumpListener are unaffected: pumpingStarted and pumpingAborted receive the same Pump at the same moments.

Tests should pin down several things. After a normal run, waitFor() returns and the finish callback has already run by then. waitFor(0) is false before start and true after completion. A reader throwing an unchecked exception leads to isFinished() being true and waitFor() returning, with no listener call. Calling waitFor() from inside pumpingFinished fails the assertion rather than deadlocking. waitFor(Long.MAX_VALUE) on a completed pump returns true immediately.

@@ -13,7 +13,9 @@
  * A simple program to pump data from a Reader to a Writer.<p>
  *
  * The state of Pump can be retrieved by <code>isPumping()</code> and
- * <code>isFinished()</code> methods.<p>
+ * <code>isFinished()</code> methods, from any thread. Use
+ * <code>waitFor()</code> to block until the pump has finished and its
+ * listeners have been notified.<p>
  *
  * For being notified of the transition of states, use the
  * <code>PumpListener</code> interface.<p>
@@ -28,8 +30,19 @@
   protected static final int PUMPING     = 1;
   /** Pump has finished pumping normally, or was aborted or crashed. */
   protected static final int FINISHED    = 2;
-  /** Internal pump state. */
-  protected int state;
+  /** Internal pump state.<p>
+   *     Volatile so that <code>isPumping()</code> and <code>isFinished()</code>
+   * see the transitions made on the pumping thread.
+   */
+  protected volatile int state;
+  /** Set once <code>run()</code> has ended and its listeners have been
+   * notified. Guarded by <code>this</code>.
+   */
+  protected boolean completed;
+  /** The thread executing <code>run()</code>, or <code>null</code> outside it.<p>
+   *     Unlike <code>time</code>, it stays set while the listeners are notified.
+   */
+  protected Thread runner;
   /** Internal pump thread.<p>
    *     This variable can be <code>null</code> even when the pump is in the
    * process of pumping, because it is valid only after the start of this
@@ -53,6 +66,8 @@
     Assertion.require(in != null && out != null);
 
     this.state     = NOT_STARTED;
+    this.completed = false;
+    this.runner    = null;
     this.time      = null;
     this.in        = in;
     this.out       = out;
@@ -141,6 +156,52 @@
    */
   public boolean isPumping() {
     return this.state == PUMPING;
+  }
+  /**
+   * Waits until this pump has finished and its listeners have been notified.<p>
+   *
+   * Returns at once if that has already happened. A pump that is never run
+   * keeps the caller waiting. Must not be called from the pumping thread,
+   * for example inside a <code>PumpListener</code> callback.
+   * @throws InterruptedException If the waiting thread is interrupted. The
+   *     pump keeps running.
+   */
+  public synchronized void waitFor() throws InterruptedException {
+    Assertion.require(Thread.currentThread() != this.runner);
+    while (!this.completed) {
+      this.wait();
+    }
+    return;
+  }
+  /**
+   * Waits at most the given time until this pump has finished and its
+   * listeners have been notified.<p>
+   *
+   * Must not be called from the pumping thread.
+   * @param millis Longest time to wait in milliseconds. <code>0</code> only
+   *     checks without waiting.
+   * @return <code>true</code> if the pump has completed, <code>false</code>
+   *     if the time ran out first.
+   * @throws InterruptedException If the waiting thread is interrupted. The
+   *     pump keeps running.
+   */
+  public synchronized boolean waitFor(long millis) throws InterruptedException {
+    Assertion.require(millis >= 0);
+    Assertion.require(Thread.currentThread() != this.runner);
+    long now      = System.currentTimeMillis();
+    long deadline = now + millis;
+    // A very long wait would overflow the deadline; treat it as unbounded.
+    if (deadline < now) {
+      deadline = Long.MAX_VALUE;
+    }
+    while (!this.completed) {
+      long rest = deadline - System.currentTimeMillis();
+      if (rest <= 0) {
+        return false;
+      }
+      this.wait(rest);
+    }
+    return true;
   }
   /**
    * Pumps data from a Reader to a Writer and wait until the pumping is finished.
@@ -171,9 +232,30 @@
    * Pumping thread.<p>
    *
    * Use <code>pump()</code> or <code>start()</code> for starting the pump
-   * operation.
+   * operation. However <code>run()</code> ends, the pump is left finished and
+   * every thread blocked in <code>waitFor()</code> is released.
    */
   public void run() {
+    this.runner = Thread.currentThread();
+    try {
+      this.pumpData();
+    } finally {
+      // Reached after normal completion, after a listener callback threw, and after an unchecked
+      // exception or error escaped the pumping loop. The exception itself still propagates.
+      synchronized (this) {
+        this.state     = FINISHED;
+        this.completed = true;
+        this.runner    = null;
+        this.notifyAll();
+      }
+    }
+    return;
+  }
+  /**
+   * Pumps all data and notifies the listeners. Called only by <code>run()</code>,
+   * which releases waiting threads afterwards.
+   */
+  protected void pumpData() {
     // state becomes PUMPING only here, on the pumping thread, so isPumping() may still be false
     // just after start() returns.
     this.time  = Thread.currentThread();
@@ -208,8 +290,9 @@
         result = OK;
       }
     } catch (IOException ioe) {
-      // Only an IOException is reported as a crash. Any other exception leaves run() after the
-      // finally block, with no listener call and state still PUMPING.
+      // Only an IOException is reported as a crash. Any other exception leaves pumpData() after
+      // the finally block with no listener call; run() then sets state to FINISHED and releases
+      // waiting threads before the exception propagates.
       result = CRASH;
       e      = ioe;
     } finally {
@@ -229,7 +312,8 @@
     // Notify that pumping is finished.
     this.state = FINISHED;
 
-    // state is already FINISHED here, so isFinished() is true inside the callbacks.
+    // state is already FINISHED here, so isFinished() is true inside the callbacks. Threads in
+    // waitFor() stay blocked until the callbacks have returned.
     switch (result) {
     case OK:
       this.fireFinished();
